The code check screen only gives back the entered code. A caller that opens it from more than one flow, or that needs some of its own context after the check, has no way to learn which request a result belongs to. It must keep that state itself and can lose it when its activity is recreated. Callers should be able to hand over a small set of their own data when they open the screen and get it back unchanged, both when the check succeeds and when the user backs out. Existing callers that pass nothing must see exactly what they see today.

Today the static `startActivityForResult(Activity, int)` builds a bare intent aimed at this activity and starts it under the caller's request code. When the presenter accepts the code, `onCheckOK` builds a fresh `Intent`, puts the code under `EXTRA_PSWD_KEY`, sets `RESULT_OK` and finishes. When the user leaves without a valid code, nothing is set, so the platform hands back `RESULT_CANCELED` with no data. In both cases the most that travels is the code itself.

That makes the screen awkward for any caller with more than one reason to ask for the code. The request code says which screen was opened, but not why. For context, such a caller has to keep fields on its own instance. Those fields are lost if its process dies while the code screen is in front, while the intent that started this activity is kept by the system. The natural fix is to let the caller put its context into that intent and get it back in the result.

I want an overload `startActivityForResult(Activity, int, Bundle)` that stores a nullable `Bundle` under a new public key, `EXTRA_CALLER_DATA_KEY`. The existing two-argument method delegates with `null`, so the onboarding call site keeps compiling and starting the same intent. A `Bundle` rather than a single string or a `Parcelable` of a fixed type lets each caller pick its own keys. The screen never looks inside it; it only copies it back.

One option the code suggests is to copy the bundle only in `onCheckOK`, since that is the only place a result intent is built. That covers success but not cancellation, which is exactly when a caller most needs to know which flow was abandoned. So I also override `onCreate`. After calling super, it sets a `RESULT_CANCELED` result that carries the bundle. If the user backs out, that pending result is what the caller receives. If the check later succeeds, `onCheckOK` replaces it with `RESULT_OK`. The base class probably does not set a result of its own in `onCreate`, but that still has to be checked. If it does, the order of the super call matters, and mine runs after it.

The edge case that matters most is the caller that passes nothing. Today such a caller gets `RESULT_CANCELED` with null data on back press. If I always set a cancellation intent, its data would suddenly be non-null and a check like `data == null` in a caller would flip. So the `onCreate` override sets a result only when the started intent actually carries a caller bundle. Without one, the platform default stays untouched. Likewise, `onCheckOK` puts the bundle in only when there is one, so a caller without data gets an intent holding just the code, as now.

To avoid building the result intent twice, I add two small private helpers. One reads the caller bundle from `getIntent()`. The other creates a new `Intent` and adds that bundle if it is present. `onCheckOK` then starts from that helper instead of `new Intent()` and puts the code on top. An empty but non-null bundle counts as caller data and is returned as it is. That matches "return what was given". Because the bundle lives in the launching intent, a recreated activity runs `onCreate` again and sets the same cancellation result, so rotation or process restore does not drop it. The change needs an import of `android.os.Bundle`, and the header comment at the top of the file must describe the round trip, since it currently says the result holds only the code.

Two examples make the behaviour concrete. Suppose a caller starts the screen with request code 7 and a bundle holding "flow" = "onboarding", and the presenter accepts "1234". Today the caller would get `RESULT_OK` with only "password" = "1234". With the new lines it gets `RESULT_OK` with "password" = "1234" and "caller_data" holding "flow" = "onboarding". If that caller backs out instead, today it gets `RESULT_CANCELED` with null data. It will now get `RESULT_CANCELED` with an intent whose "caller_data" holds "flow" = "onboarding". For the onboarding screen's existing two-argument call, both cases stay as they are: the code alone on success, null data on cancel.

`onCheckError`, `onPasswordFilled` and the display flags are not touched. A failed check still just clears the input, and the bundle simply waits in the pending result. `showCloudCardError` keeps its null-safe listener handling. The key string "caller_data" is new, so it cannot collide with anything a server or saved data rests on. "password" keeps its value.

A test should pin down four cases: success with a bundle returns both extras; cancel with a bundle returns `RESULT_CANCELED` with the bundle; success without a bundle returns an intent that has no caller-data extra; and cancel without a bundle leaves the result data null. A Robolectric-style activity controller that finishes the activity and inspects its result code and intent would cover all four. The last case is the one most likely to regress silently.

@@ -2,12 +2,16 @@
  * Asks for the personal code and returns it to the caller once the presenter accepts it. Filling
  * the code shows a progress dialog and calls checkPassword. The presenter answers with onCheckOK,
  * which finishes with RESULT_OK and the code in EXTRA_PSWD_KEY, or with onCheckError, which clears
- * the input for another try.
+ * the input for another try. A caller may also hand over a Bundle of its own when starting the
+ * screen; that Bundle comes back untouched under EXTRA_CALLER_DATA_KEY, with RESULT_OK as well as
+ * with RESULT_CANCELED, so the caller knows which of its flows the result belongs to. Without such
+ * a Bundle the cancellation result keeps the platform default and carries no data.
  */
 package fr.caldetro.android.customerarea.activities.authentication;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,8 +35,23 @@
      * @param requestCode The request code
      */
     public static void startActivityForResult(Activity context, int requestCode) {
+        startActivityForResult(context, requestCode, null);
+    }
+
+    /**
+     * Starts an activity and hands back the given data with its result
+     *
+     * @param context     The context
+     * @param requestCode The request code
+     * @param callerData  Data returned untouched under EXTRA_CALLER_DATA_KEY, or null for none
+     */
+    public static void startActivityForResult(Activity context, int requestCode, @Nullable Bundle callerData) {
+        Intent intent = new Intent(context, CheckPasswordActivity.class);
+        if (callerData != null) {
+            intent.putExtra(EXTRA_CALLER_DATA_KEY, callerData);
+        }
         // The caller receives the result in onActivityResult under its own request code.
-        context.startActivityForResult(new Intent(context, CheckPasswordActivity.class), requestCode);
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -42,8 +61,32 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only callers that handed over data get a cancellation intent; the others keep null data.
+        if (getCallerData() != null) {
+            setResult(Activity.RESULT_CANCELED, buildResultIntent());
+        }
+    }
+
+    @Nullable
+    private Bundle getCallerData() {
+        return getIntent().getBundleExtra(EXTRA_CALLER_DATA_KEY);
+    }
+
+    @NonNull
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        Bundle callerData = getCallerData();
+        if (callerData != null) {
+            intent.putExtra(EXTRA_CALLER_DATA_KEY, callerData);
+        }
+        return intent;
+    }
+
+    @Override
     public void onCheckOK(String password) {
-        Intent intent = new Intent();
+        Intent intent = buildResultIntent();
         intent.putExtra(EXTRA_PSWD_KEY, password);
         setResult(Activity.RESULT_OK, intent);
         finish();
